The create, update and add floating buttons only ever show an icon. Create and add even use the same icon, so sighted users cannot tell them apart, although a localized label exists for each. The text button does show a label, but it cannot give it up when space is short, for instance while a list scrolls. Let screens show any of these buttons with its label beside the icon and shrink it to the icon alone, and back, as they choose. The label must stay available to accessibility services in both forms. Existing calls must compile and look as they do now.

CreateFabButton, UpdateFabButton and AddFabButton each hand MyFabButton an icon, a localized string and the click handler. The string goes in as the content description, so it serves accessibility services and is not drawn as text. A sighted user has only the icon to go by.

That matters most for create and add. Both pass AppIcons.addIcon, and only the strings differ: action_create for one, action_add for the other. Two screens that use these two buttons therefore look the same at the button, even though the design system already knows a distinct word for each action.

MyTextFabButton is the component that does take visible text, but its parameters are text, an optional imageVector and onClick. Nothing there lets a caller say that the label should go away for now. A screen that wants a labelled button at rest and a compact one during scrolling has to swap MyTextFabButton for MyFabButton itself, which replaces one composable with another and gives no continuous transition. It also has to look up the icon and string again, which is the very thing the create, update and add wrappers are meant to spare it.

What is needed is one button with two forms and a boolean that selects between them. Material 3 already has this: ExtendedFloatingActionButton takes a text slot, an icon slot and an expanded argument, and it animates between the two forms. The file already depends on material3, so I only need another import from the same package. I prefer this to putting an AnimatedVisibility around a Text in my own Row, because I would then have to reproduce the width, padding and fade behaviour that the library component settles.

The next question is how to expose the boolean. The obvious move is an expanded parameter with a default on the existing functions, but it breaks callers wherever I put it. Placed before onClick, it breaks a call such as CreateFabButton(handler), because the handler would land in the Boolean position. Placed after onClick, it breaks the trailing lambda form CreateFabButton { }, because the lambda would no longer match the last parameter. Both forms are legal today, so I cannot rule out either.

Overloads with a required expanded parameter avoid this. CreateFabButton(expanded, onClick) sits next to CreateFabButton(onClick), and the compiler can always tell them apart by whether a Boolean is supplied. The same holds for MyTextFabButton. The existing preview calls it with text = "Save", AppIcons.editIcon and a trailing lambda, which has no value for expanded, so that call keeps resolving to the present function.

I considered making the one-argument wrappers delegate to the new form with expanded set to false, which would remove the repeated icon and string pairs. I decide against it because a collapsed ExtendedFloatingActionButton is not guaranteed to measure exactly like the button that MyFabButton draws, and existing screens should not shift. The cost is that each action names its icon and string twice, in adjacent functions where a mismatch is easy to spot.

In the new MyTextFabButton overload, imageVector is not nullable, unlike in the existing one. An optional icon makes sense when the text is always there, but here a collapsed button without an icon would be an empty container. Making the icon required turns that case into a compile error instead of a blank button at run time. A caller without an icon can still use the existing function, which never collapses.

Accessibility needs some care. Once the button is collapsed, the text slot is no longer shown, so the icon has to carry the label as its contentDescription or the button loses its name. I set that description in both states instead of switching it on expanded. As far as I know, material3 clears the semantics of the text slot in this component, so the expanded form should not announce the label twice. That is worth confirming with a screen reader, since it rests on library behaviour and not on this code.

Take the create action and suppose action_create resolves to "Create". Today CreateFabButton { } shows AppIcons.addIcon with the description "Create" and no visible word, and it continues to do so. CreateFabButton(expanded = true) { } does not compile today. With the overload it shows the same icon with "Create" beside it, and when the caller passes false instead, the word leaves and the icon with its description remains. For AddFabButton the expanded form shows whatever action_add resolves to, so the two buttons become distinguishable even though they share an icon.

The text button behaves in the same way. MyTextFabButton("Save", AppIcons.editIcon) { } goes on using the existing function. MyTextFabButton("Save", AppIcons.editIcon, expanded = false) { } selects the new one and shows only the edit icon, described as "Save". The button keeps no state of its own: the screen owns the boolean and can derive it from a scroll position, a window width or anything else. This keeps the component free of any assumption about lists.

The comment at the top of the file has to follow. It currently speaks of one preview and says that spacing comes from Dimens, and neither statement covers the new form, whose inner spacing belongs to ExtendedFloatingActionButton. I also want a second preview that draws the create, update and add buttons first expanded and then collapsed, in a Column. This makes both forms reviewable side by side, including the fact that create and add differ only while their labels are showing.

A Compose UI test should pin down three things. With expanded true, the label text is displayed; the query probably has to use the unmerged tree, given how the text slot's semantics are treated. After the state flips to false and the animation settles, the text is gone, but a node with the label as its content description still exists and still invokes onClick when it is clicked. Finally, a small compile-level check should call CreateFabButton both with a handler in parentheses and with a trailing lambda, because those two call forms are the reason for choosing overloads over a default value.

@@ -1,15 +1,19 @@
 /*
  * Provides floating action buttons for the design system. Create, update and add buttons each pass
  * a fixed icon and a localized description to one shared icon-only button. A second variant shows
- * an optional icon beside a text label. Spacing and icon size come from Dimens, and a preview
- * shows the text variant in a themed Scaffold.
+ * an optional icon beside a text label. Overloads with an expanded flag show the label beside the
+ * icon and can collapse to the icon alone, for example while a list scrolls. Icon sizes and the
+ * spacing of the non-collapsing text variant come from Dimens. One preview shows that variant in a
+ * themed Scaffold, another shows the create, update and add buttons expanded and collapsed.
  */
 package net.zalvitro.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -40,6 +44,16 @@
 }
 
 @Composable
+fun CreateFabButton(expanded: Boolean, onClick: () -> Unit) {
+    MyTextFabButton(
+        text = stringResource(ComposeResources.string.action_create()),
+        imageVector = AppIcons.addIcon,
+        expanded = expanded,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun UpdateFabButton(onClick: () -> Unit) {
     MyFabButton(
         imageVector = AppIcons.editIcon,
@@ -49,10 +63,30 @@
 }
 
 @Composable
+fun UpdateFabButton(expanded: Boolean, onClick: () -> Unit) {
+    MyTextFabButton(
+        text = stringResource(ComposeResources.string.action_update()),
+        imageVector = AppIcons.editIcon,
+        expanded = expanded,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun AddFabButton(onClick: () -> Unit) {
     MyFabButton(
         imageVector = AppIcons.addIcon,
         contentDescription = stringResource(ComposeResources.string.action_add()),
+        onClick = onClick
+    )
+}
+
+@Composable
+fun AddFabButton(expanded: Boolean, onClick: () -> Unit) {
+    MyTextFabButton(
+        text = stringResource(ComposeResources.string.action_add()),
+        imageVector = AppIcons.addIcon,
+        expanded = expanded,
         onClick = onClick
     )
 }
@@ -75,6 +109,35 @@
                 .size(Dimens.sizeXLarge)
         )
     }
+}
+
+/**
+ * Shows the icon with the text beside it while expanded is true, and the icon alone while it is
+ * false, with an animation between the two. The icon is required here, because it is all that a
+ * collapsed button shows.
+ */
+@Composable
+fun MyTextFabButton(
+    text: String,
+    imageVector: ImageVector,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = text) },
+        icon = {
+            // The icon always carries the label as its description, because the text is gone once
+            // the button is collapsed.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = text,
+                modifier = Modifier
+                    .size(Dimens.sizeXLarge)
+            )
+        },
+        onClick = onClick,
+        expanded = expanded
+    )
 }
 
 @Composable
@@ -120,3 +183,17 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun ExpandableFabButtonsPreview() {
+    ZalviTroTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.sizeMedium)) {
+            listOf(true, false).forEach { expanded ->
+                CreateFabButton(expanded = expanded) {}
+                UpdateFabButton(expanded = expanded) {}
+                AddFabButton(expanded = expanded) {}
+            }
+        }
+    }
+}
